The orientation of a panel entry is a bare number whose meaning (0 may turn, 1 as typed, 2 always turned 90 degrees) lives only in a comment. Every caller that places a piece or counts its edge bands has to decode it alone. Nothing says what size a piece takes on the sheet once it is forced to turn, or which side each edge band ends up on. Values outside 0 to 2 pass through unnoticed. The request model should state these rules once: named orientation values, a check for unknown values, placed dimensions, and edge bands turned with the piece.

The nested TileInfoDTO carries an int orientation with a one-line comment: 0 means the piece may turn, 1 means it is placed as typed, and 2 means it is always turned 90 degrees. There is no constant, predicate or helper behind that comment. Each consumer of the panel list has to compare against literal numbers itself. Edge banding totals are computed elsewhere from the final tiles and the list of entries, and the response builder walks both the panel and stock lists, so probably more than one place reads these numbers.

The rule that matters most is orientation 2. A piece typed as 600 by 400 (scaled) that must always be turned occupies 400 by 600 on the sheet. Its edge bands move with it: whatever was typed as the top band no longer lies along the top. Today the DTO exposes only getWidth, getHeight and getEdge as typed. Every caller must swap dimensions and remap sides on its own, and each must pick the same turning direction. That is the gap I want to close inside the model, because the model is where the meaning of the field is documented.

First, I give the three values names: ORIENTATION_FREE, ORIENTATION_FIXED and ORIENTATION_ROTATED, as public static final ints on TileInfoDTO. They stay ints, so getOrientation and the JSON field keep their type and numbers. Gson skips static fields by default, so the request parsing and the JSON listing of entries produce exactly what they do now. I considered an enum, but that would change the stored format the client sends and the type callers get from getOrientation, and neither is needed.

Next come three predicates: hasKnownOrientation, isRotationAllowed and isAlwaysRotated. isRotationAllowed is true only for ORIENTATION_FREE, and isAlwaysRotated only for ORIENTATION_ROTATED. I keep them strict on purpose. An unknown value such as 3 or -1 answers false to both, so it falls back to being placed as typed, the most conservative reading. hasKnownOrientation lets the service reject or report such entries instead of guessing. I do not throw from the DTO, because the field is filled by deserialization and a getter that throws would break code that only wants to list entries.

For dimensions I add getPlacedWidth and getPlacedHeight. They return the scaled height and width swapped when isAlwaysRotated is true, and the scaled values unchanged otherwise. A free piece is reported as typed: whether it ends up turned is the optimizer's decision, not a property of the request. These read the transient width and height that the service sets, not the widthInput and heightInput strings. So they give 0 until the service has scaled the entry, the same as getWidth and getHeight do.

For edges, the Edge class gets a rotated method that returns a new Edge with the bands moved as for a turn of 90 degrees clockwise: left goes to top, top to right, right to bottom, bottom to left. It builds the copy through the existing no-argument constructor and setters, so the no-argument construction used by the response DTO keeps working. I add no field to Edge, so the serialized edge in responses is unchanged. The receiver is left untouched. That matters because the same Edge instance belongs to the request entry, and mutating it in place would quietly change what the rest of the program sees.

I have to fix a direction, and clockwise is consistent with the dimension swap. After turning, the placed top has length getPlacedWidth, which equals the typed height. That is exactly the length of the typed left side, and the typed left band is what lands on top. Counter-clockwise would give the same lengths, but the bands would land on opposite sides. Writing the direction down in one place is the point: two callers each choosing their own would disagree.

TileInfoDTO then gets getPlacedEdge. It returns the typed edge when the piece is not always rotated, and edge.rotated() when it is. A null edge stays null, since the comment on Edge already says null sides mean no band, and an absent Edge entry means the same. getEdge itself is untouched, so edge banding code that reads it today keeps getting the typed sides until it is moved to the placed view deliberately.

Comments need mending too. The orientation field comment now points at the constants, keeps the numbers beside them, and says unknown values are kept as sent and detectable through hasKnownOrientation. The Edge class comment notes that sides are named as the piece was typed, with rotated for the turned view. The TileInfoDTO class comment gains a sentence saying the placed getters give width and height after orientation.

A worked example: take width 600, height 400, orientation 2, and an edge of top "ABS", left null, bottom "ABS", right "PVC". Under the present code, getWidth is 600, getHeight is 400 and getEdge().getTop() is "ABS". Nothing in the model says the piece will be turned. Under the new code those getters return the same values. getPlacedWidth is 400, getPlacedHeight is 600, isAlwaysRotated is true, and getPlacedEdge has top null, right "ABS", bottom "PVC" and left "ABS". The placed top side, 400 long, carries no band, which matches the typed left side of length 400.

A second example: the same piece with orientation 1. isRotationAllowed is false, isAlwaysRotated is false, and the placed width and height are 600 and 400. getPlacedEdge returns the very same Edge instance as getEdge. With orientation 7, hasKnownOrientation is false and everything else behaves as for orientation 1. Nothing currently distinguishes that case, so there is no behaviour to preserve beyond leaving the value readable through getOrientation, which it still is.

Tests should pin down a few things. The constants must equal 0, 1 and 2. rotated must map each of the four sides to the right new side, including null sides, and must not alter the original Edge. Four successive rotations must give back the original bands. getPlacedEdge must return the same instance for orientations 0 and 1 and null for a null edge. The placed dimensions must swap only for orientation 2. Serializing a request entry and a response edge with Gson should produce the same JSON as before, which guards against a static or helper leaking into the wire format.

What stays for later is switching the optimizer and the edge banding calculation to the placed view. That belongs in those classes and should be checked there separately. This change only gives them one agreed definition to call instead of repeating the numbers.

@@ -9,9 +9,19 @@
 
     /**
      * One line of the panel or stock list. width and height are the scaled whole numbers set by
-     * the service; the typed text comes in as widthInput and heightInput.
+     * the service; the typed text comes in as widthInput and heightInput. getPlacedWidth and
+     * getPlacedHeight give the scaled size after the orientation is applied.
      */
     public static class TileInfoDTO {
+
+        /** The piece may be placed as typed or turned 90 degrees, whichever fits better. */
+        public static final int ORIENTATION_FREE = 0;
+
+        /** The piece must be placed exactly as typed. */
+        public static final int ORIENTATION_FIXED = 1;
+
+        /** The piece is always placed turned 90 degrees from how it was typed. */
+        public static final int ORIENTATION_ROTATED = 2;
 
         private int id;
         private transient int width;
@@ -23,7 +33,10 @@
         private int count;
         private String material;
         private boolean enabled = true;
-        /** 0 = may turn, 1 = as typed, 2 = always turned 90 degrees. */
+        /**
+         * One of ORIENTATION_FREE (0), ORIENTATION_FIXED (1) or ORIENTATION_ROTATED (2); other values
+         * are kept as sent and reported by hasKnownOrientation().
+         */
         private int orientation;
         private String label;
         private Edge edge;
@@ -48,6 +61,22 @@
             this.height = height;
         }
 
+        /**
+         * Width the piece takes on the sheet once its orientation is applied: the scaled height for
+         * a piece that is always turned, the scaled width otherwise. A free piece is reported as
+         * typed, since whether it turns is left to the optimizer.
+         */
+        public int getPlacedWidth() {
+            return isAlwaysRotated() ? height : width;
+        }
+
+        /**
+         * Height the piece takes on the sheet once its orientation is applied; see getPlacedWidth().
+         */
+        public int getPlacedHeight() {
+            return isAlwaysRotated() ? width : height;
+        }
+
         public String getWidthInput() {
             return widthInput;
         }
@@ -72,6 +101,29 @@
             return orientation;
         }
 
+        /**
+         * @return true if the orientation is one of the three documented values
+         */
+        public boolean hasKnownOrientation() {
+            return orientation == ORIENTATION_FREE
+                    || orientation == ORIENTATION_FIXED
+                    || orientation == ORIENTATION_ROTATED;
+        }
+
+        /**
+         * @return true if the optimizer may choose to turn the piece 90 degrees
+         */
+        public boolean isRotationAllowed() {
+            return orientation == ORIENTATION_FREE;
+        }
+
+        /**
+         * @return true if the piece must always be placed turned 90 degrees
+         */
+        public boolean isAlwaysRotated() {
+            return orientation == ORIENTATION_ROTATED;
+        }
+
         public String getLabel() {
             return label;
         }
@@ -79,10 +131,23 @@
         public Edge getEdge() {
             return edge;
         }
+
+        /**
+         * Edge bands as they lie on the placed piece: for a piece that is always turned, the sides
+         * are turned with it (see Edge.rotated()); otherwise the bands as typed. Null when the
+         * piece has no edge entry.
+         */
+        public Edge getPlacedEdge() {
+            if (edge == null || !isAlwaysRotated()) {
+                return edge;
+            }
+            return edge.rotated();
+        }
     }
 
     /**
-     * Edge-band material names per side; null means no band.
+     * Edge-band material names per side; null means no band. Sides are named as the piece was
+     * typed; use rotated() for the bands of a piece turned 90 degrees.
      */
     public static class Edge {
 
@@ -122,5 +187,19 @@
         public void setRight(String right) {
             this.right = right;
         }
+
+        /**
+         * Returns a new Edge with the bands moved as if the piece were turned 90 degrees clockwise:
+         * the band on the left comes to the top, top to the right, right to the bottom and bottom
+         * to the left. This Edge is left unchanged.
+         */
+        public Edge rotated() {
+            Edge turned = new Edge();
+            turned.setTop(left);
+            turned.setRight(top);
+            turned.setBottom(right);
+            turned.setLeft(bottom);
+            return turned;
+        }
     }
 }
